When a ContentLambda8 instance is invoked with arguments that do not fit its branch, the failure is hard to trace. A receiver of the wrong type gives a bare ClassCastException from one of thirty casts. A null receiver or null flags give a NullPointerException with nothing attached. A null composer fails deep inside whichever composer call the branch makes first. None of these say which classId was running or what it expected. Every such failure should name the case and the expected argument type. The exception types should stay as they are today, so existing handling is unaffected.

Every branch of invoke starts the same way. It casts obj to the receiver type of that case, casts obj2 to Composer, and unboxes obj3 through ((Integer)obj3).intValue(). It then calls getClass on the receiver so that a null receiver fails. The receiver type depends on classId. Cases 0, 5 and 20 take an AnimatedFloatState. Cases 1 to 4 take a PageItem. The other cases up to 28 take a PathModifier. Everything else, negatives included, goes to the default branch and takes an ImageEditor.

One class serves many call sites, each with its own id. Some build it with 0, 11, 12 or 13, others with 9 and 10, or with 1 to 4 and 20, and some wrap 22 to 25 in a ComposableLambda. So a mismatch between the id and the argument types is easy to make and hard to spot. When it happens, the runtime's cast message names two classes. It says nothing about which case ran, and the class itself is generic, so that class pair rarely points back to the wrong call site.

A null receiver fails in getClass with no message. A null Integer fails at unboxing, and a null Composer fails at whatever composer method the branch calls first: changed in cases 1 to 4 and changed or changedInstance in the default when bits 1 and 2 of the flags are clear, and shouldExecute otherwise. The stack trace gives a line inside a very long switch and no hint of the id.

I want one check at the top of invoke, before the switch, that validates all three arguments against what the chosen branch will do with them. The other option is to wrap each of the twenty-nine casts and the default in its own check. That would repeat the same code about thirty times, on top of the flag handling that is already copied across the cases, and it would invite drift. A single check needs one thing the code does not have yet: a mapping from classId to receiver type. I write it as a small static switch that mirrors the main one. The 6 to 28 range goes in the default arm, with 0, 5 and 20 caught earlier, so it stays short. Its javadoc says it must stay in step with invoke, since adding a case to one without the other would make the check reject valid calls.

The exception types must not change. A caller that catches ClassCastException or NullPointerException today must still catch the same thing. So a non-null argument of the wrong type throws ClassCastException, and a null argument throws NullPointerException. Only the messages improve: each names ContentLambda8, the classId, the role of the argument (receiver, composer or flags), the expected type, and for a wrong type the actual class. I use getName on the classes, so the package is included.

Order matters when more than one argument is wrong. Today the casts run in argument order before getClass. So a wrong-typed composer paired with a null receiver gives ClassCastException, not NullPointerException. I keep that by running the three type checks first, in the order receiver, composer, flags, and the three null checks after them. Among the null cases, only the receiver, flags and composer nulls were NullPointerExceptions anyway, so their relative order does not change the type. Nothing with side effects runs before the check in any branch; the first composer call comes after the casts. Failing earlier for a null composer therefore changes no state.

Take new ContentLambda8(1).invoke(someAnimatedFloatState, composer, 0). Today the (PageItem)obj cast throws a ClassCastException that mentions only the two classes. After the change, it throws ClassCastException with "ContentLambda8 case 1: receiver must be unnamed.PageItem but was unnamed.AnimatedFloatState". Now take new ContentLambda8(12).invoke(somePathModifier, composer, null). Today the intValue call throws NullPointerException. After the change, it throws NullPointerException with "ContentLambda8 case 12: flags must be a non-null java.lang.Integer". Valid calls pass every check and run exactly as before, since the checks only read the arguments.

The remaining getClass calls become redundant for null receivers, but they are harmless. Removing them would touch every case for no gain. The comment on the first one claims that it is what makes a null receiver fail before the composer is touched. That is no longer true, so I reword it. The javadoc on invoke also says a wrong type throws at the cast and a null Integer at unboxing. I rewrite it to say that all three arguments are checked up front and what each failure throws. The constructor's comment, that any int is accepted and out-of-range values reach the ImageEditor branch, stays true. The new mapping sends those same values to ImageEditor.

Tests should cover each receiver family at least once. Id 0, 1, 6 and 29 with a receiver of a different family should each give ClassCastException whose message names the expected class. Id 20 needs a check that it maps to AnimatedFloatState and not PathModifier, since it sits inside the 6 to 28 range. A negative id should expect ImageEditor. A null receiver, a null composer and a null flags value should each give NullPointerException naming the role. A wrong-typed composer with a null receiver should still give ClassCastException.

@@ -32,13 +32,16 @@
 
 	/**
 	 * Callers must pass arguments matching the branch: a receiver of the case's type, a Composer
-	 * and a boxed Integer. A wrong type throws ClassCastException at the cast, and a null Integer
-	 * throws NullPointerException when it is unboxed.
+	 * and a boxed Integer. All three are checked before the branch runs: a wrong type throws
+	 * ClassCastException and a null argument throws NullPointerException, each with a message
+	 * naming the classId, the argument and the expected type.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3)
 	{
 		int i2 = this.classId;
+		// Fail with a message naming the case before any branch casts or unboxes its arguments.
+		checkArguments(i2, obj, obj2, obj3);
 		// Flag bit or-ed into the flags in cases 1 to 4 when the composer reports the PageItem
 		// changed; those cases overwrite it with 2 when it did not. Every case returns, so the
 		// overwrite never reaches another case within a call, and each call starts again from 4.
@@ -54,8 +57,8 @@
 				AnimatedFloatState animatedFloatState = (AnimatedFloatState)obj;
 				Composer composer = (Composer)obj2;
 				int intValue = ((Integer)obj3).intValue();
-				// Calling getClass here dereferences the receiver, so a null first argument throws
-				// NullPointerException before the composer is touched.
+				// A null receiver is already rejected by checkArguments with a message naming the
+				// case; getClass here only repeats that guard.
 				animatedFloatState.getClass();
 				boolean z = true;
 				// z turns false only when bit 0 is clear and, of bits 0 and 4, just bit 4 is set.
@@ -709,4 +712,62 @@
 				return r;
 		}
 	}
+
+	/**
+	 * Returns the receiver type that the branch chosen by classId casts its first argument to.
+	 * Must stay in step with the switch in invoke.
+	 */
+	private static Class<?> receiverType(int classId)
+	{
+		switch(classId)
+		{
+			case 0:
+			case 5:
+			case 20:
+				return AnimatedFloatState.class;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return PageItem.class;
+			default:
+				if(classId >= 6 && classId <= 28)
+				{
+					return PathModifier.class;
+				}
+				return ImageEditor.class;
+		}
+	}
+
+	/**
+	 * Checks the invoke arguments against what the branch for classId expects. Type mismatches
+	 * are checked first, in argument order, and throw ClassCastException; nulls then throw
+	 * NullPointerException. Both are the exception types the casts and calls would throw.
+	 */
+	private static void checkArguments(int classId, Object obj, Object obj2, Object obj3)
+	{
+		Class<?> receiverType = receiverType(classId);
+		checkType(classId, "receiver", obj, receiverType);
+		checkType(classId, "composer", obj2, Composer.class);
+		checkType(classId, "flags", obj3, Integer.class);
+		checkNotNull(classId, "receiver", obj, receiverType);
+		checkNotNull(classId, "composer", obj2, Composer.class);
+		checkNotNull(classId, "flags", obj3, Integer.class);
+	}
+
+	private static void checkType(int classId, String role, Object value, Class<?> expected)
+	{
+		if(value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException("ContentLambda8 case " + classId + ": " + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+		}
+	}
+
+	private static void checkNotNull(int classId, String role, Object value, Class<?> expected)
+	{
+		if(value == null)
+		{
+			throw new NullPointerException("ContentLambda8 case " + classId + ": " + role + " must be a non-null " + expected.getName());
+		}
+	}
 }
